Scrolling the channel list does more work per row than it needs to. Every time a row is bound, two new listener objects are created and both text views are set again, even when they already show the same values. The badge is also hidden and then shown again, and its drawable is looked up even when the row already shows that same badge. Binding runs for every row that scrolls into view and for every visible row after each refresh, so this churn adds up. Rebinding should touch only what actually changed. Taps and long presses must still act on the channel the row currently shows.

The adapter's getView already recycles rows through ChannelViewHolder, so inflation and findViewById only happen for fresh rows. Everything after the holder lookup, though, runs in full on every bind. It allocates a ChannelItemClickListener and a ChannelLongClickListener just to capture the position. It builds the number text with channel.channelNum + "", which goes through a StringBuilder. It calls setText on both text views. It sets the badge to INVISIBLE and then possibly straight back to VISIBLE, and it calls setBackgroundResource, which resolves a drawable from resources each time. getView runs for each row that scrolls into view and for every visible row after notifyDataSetChanged, which the adapter triggers after setChannels, deleteChannel and clearChannels. That is the hot path of this class.

The listener allocations exist only because each listener is built around a fixed position. Re-attaching new ones on every bind is the file's own way of making a recycled row report its current index. The comment above those lines says exactly that. The same result can be had without churn. The row holds one listener for its whole life, and the holder records the position it is bound to. When the listener fires, it reads that position.

I do not want to move the click behaviour into the adapter. ChannelItemClickListener calls adapter.showEditDialog(channel). ChannelLongClickListener asks for confirmation before deleteChannel runs, and it probably does a little more besides. Copying that logic here would duplicate it and risk drifting from it. So the new row listener implements both View.OnClickListener and View.OnLongClickListener. When it fires, it builds the existing listener with the holder's current position and forwards the call to it. The allocation moves from every bind to the moment of a tap, which is rare by comparison. The long-press result is returned unchanged from ChannelLongClickListener.onLongClick. The position is captured at press time, which matches what deleteChannel's comment already promises. One listener object covers both callbacks, so a fresh row allocates one object and every later bind allocates none.

For the texts, the holder remembers what it last showed: the channel number as a long and the name as a CharSequence. setText runs only when the bound value differs. channelNum is probably an int; it widens into the long without loss. Formatting uses String.valueOf, which gives the same text as the old concatenation, so a number 5 still reads "5". The name comparison uses TextUtils.equals, which treats two nulls as equal and needs a new import. Skipping an unchanged setText avoids both the string building and the layout request that TextView makes when its text is replaced.

Relying on remembered values creates a first-bind problem. A freshly inflated row shows whatever text and badge the layout starts with, and that need not match any sentinel I could pick. A channel with a null name or number 0 would otherwise look unchanged and skip its first update. I add a bound flag to the holder. While it is false, every part is applied unconditionally. After the first bind it is set to true. A new row therefore always gets real values, exactly as today.

The edit path matters here. EditSaveListener writes the new number into the same LineupChannel object that the row is bound to, and the activity then reloads. Caching by object identity would miss that change, which is why I compare the values themselves. When the number goes from 12 to 15 on the same object, boundNumber is still 12. The comparison fails, and the text becomes "15".

For the badge, the choice is computed first as a resource id. It is R.drawable.tvwall_pay when fee is 1, otherwise R.drawable.tvwall_hd when hd is 1, otherwise 0. This keeps the existing rule that pay wins over HD, and the Chinese inline comments stay on their conditions. Resource ids are never 0, so 0 can safely stand for no badge. The holder remembers the id it last applied. The view is touched only when the id changes, or on the first bind. With no badge, the icon becomes INVISIBLE and its space in the layout is kept, as before. With a badge, it becomes VISIBLE and gets the background. As today, hiding the badge does not clear the old background, and the invisible view never shows it anyway.

Take a row that showed channel 5, "X", fee 1 and is recycled for channel 6, "Y", fee 1, hd 0. Today that bind makes two listener objects, builds "6" through concatenation, calls setText twice, flips visibility to INVISIBLE and then VISIBLE, and reloads tvwall_pay. Under the new lines it formats "6", sets both texts, stores position, and does nothing to the badge because the id is unchanged. Now take a refresh after a number edit, where nine other visible rows rebind to the same channels at the same positions. Today each of those rows still does the full set of calls. Under the new lines each only stores its position, and the edited row updates only its number text.

Now a row that moves from a pay channel to one with fee 0 and hd 0. The computed id is 0 and differs from the stored pay id, so the icon goes INVISIBLE, just as today. A move from an HD channel to a pay channel changes the id, so it gets VISIBLE and the pay background. Both results match the present behaviour.

The top-of-file comment says each bound row gets two listeners that carry its index. That stops being true, so I reword it: each row gets one listener when it is inflated, and that listener reads the index the row is bound to now. The comment above the old listener lines goes away with those lines. Its explanation moves to where the listener is attached in the inflate branch and to the new class's comment. The badge comment is reworded as well. It no longer resets the badge first; instead it notes that a recycled row keeps its old badge until the id changes.

The holder gains position, bound, boundNumber, boundName and badgeRes. The unused extraView field stays, since nothing here needs it gone. Nothing that callers use changes. setChannels, getCount, getItem, deleteChannel, clearChannels, showEditDialog and the package-visible channels field keep their signatures and behaviour. ChannelItemClickListener and ChannelLongClickListener are still built with (adapter, position), only later. EditSaveListener is untouched.

One subtle point is a tap that arrives after the data changed but before the list rebound. Before, the listener held the position from the last bind. Now the holder does, and it is updated on the same bind. So the index a tap resolves to is the same as before in every case.

A test should bind a row, rebind it to the same channel, and check that setText and the badge calls are not repeated. It should rebind the same object after changing its number and see the new text. It should cycle a row through pay, HD and plain channels and check the icon's visibility and background at each step. It should also check that a fresh row whose channel has number 0 and a null name still gets its texts set. Finally, it should recycle a row to a new position and verify that a tap edits, and a confirmed long press deletes, the channel at that new position.

@@ -1,6 +1,7 @@
 /*
  * Backs the user's list of LineupChannel rows, showing each channel's number, its name and a pay
- * or HD badge. Each bound row gets two listeners that carry its index. A tap opens showEditDialog,
+ * or HD badge. Each row is given one listener when it is inflated, which reads the index the row
+ * is currently bound to. A tap opens showEditDialog,
  * whose save goes through EditSaveListener. A long press asks for confirmation, then deleteChannel
  * removes the record from LineupDao and from the in-memory list. The context must be a
  * ChannelListCreateActivity, because deleteChannel and EditSaveListener cast it to call back into
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,34 +97,51 @@
                     .findViewById(R.id.create_new_channellist_name);
             viewHolder.feeIcon = (ImageView)convertView.findViewById(R.id.show_fee);
             convertView.setTag(viewHolder);
+            // One listener serves the row for its whole life; it reads the row's current
+            // position from the holder when fired, so rebinding allocates nothing.
+            RowListener rowListener = new RowListener(this, viewHolder);
+            viewHolder.addLayout.setOnClickListener(rowListener);
+            viewHolder.addLayout.setOnLongClickListener(rowListener);
         } else {
             viewHolder = (ChannelViewHolder) convertView.getTag();
         }
 
-        viewHolder.numberView.setText(channel.channelNum + "");
-        viewHolder.nameView.setText(channel.channelName);
-
-        // Reset the badge first, because a recycled row may still show the previous channel's
-        // icon; INVISIBLE keeps the icon's space in the layout.
-        viewHolder.feeIcon.setVisibility(View.INVISIBLE);
+        // The row's listener reads this when fired, so taps act on the channel shown now.
+        viewHolder.position = position;
+
+        // The texts are only replaced when the bound values differ from what the row already
+        // shows; a fresh row (not yet bound) always gets them. Values are compared, not the
+        // channel object, because an edit writes the new number into the same object.
+        if (!viewHolder.bound || viewHolder.boundNumber != channel.channelNum) {
+            viewHolder.boundNumber = channel.channelNum;
+            viewHolder.numberView.setText(String.valueOf(channel.channelNum));
+        }
+        if (!viewHolder.bound || !TextUtils.equals(viewHolder.boundName, channel.channelName)) {
+            viewHolder.boundName = channel.channelName;
+            viewHolder.nameView.setText(channel.channelName);
+        }
 
         // Pay wins over HD: a channel with fee 1 and hd 1 shows only the pay icon, and one with
-        // fee 0 and hd 0 shows none.
+        // fee 0 and hd 0 shows none (badge id 0).
+        int badgeRes = 0;
         if(channel.fee == 1){//风格  : 1标准付费，0免费
-            viewHolder.feeIcon.setVisibility(View.VISIBLE);
-            viewHolder.feeIcon.setBackgroundResource(R.drawable.tvwall_pay);
-        }else{
-            if(channel.hd ==1){ //分辨率 ：1 高清，0 标清
+            badgeRes = R.drawable.tvwall_pay;
+        }else if(channel.hd ==1){ //分辨率 ：1 高清，0 标清
+            badgeRes = R.drawable.tvwall_hd;
+        }
+
+        // A recycled row keeps its previous badge, so the icon is only changed when the badge
+        // differs from the one applied last; INVISIBLE keeps the icon's space in the layout.
+        if (!viewHolder.bound || badgeRes != viewHolder.badgeRes) {
+            viewHolder.badgeRes = badgeRes;
+            if (badgeRes == 0) {
+                viewHolder.feeIcon.setVisibility(View.INVISIBLE);
+            } else {
                 viewHolder.feeIcon.setVisibility(View.VISIBLE);
-                viewHolder.feeIcon.setBackgroundResource(R.drawable.tvwall_hd);
+                viewHolder.feeIcon.setBackgroundResource(badgeRes);
             }
         }
-
-        // New listeners are attached on every bind so that a recycled row carries its current
-        // position, not the one it was created for.
-        viewHolder.addLayout.setOnClickListener(new ChannelItemClickListener(this, position));
-        viewHolder.addLayout
-                .setOnLongClickListener(new ChannelLongClickListener(this, position));
+        viewHolder.bound = true;
         return convertView;
     }
 
@@ -132,6 +151,39 @@
         TextView nameView;
         TextView numberView;
         RelativeLayout addLayout;
+        /** Position the row is currently bound to. */
+        int position;
+        /** False until the first bind, which applies every value unconditionally. */
+        boolean bound;
+        long boundNumber;
+        CharSequence boundName;
+        /** Badge drawable last applied, or 0 for none. */
+        int badgeRes;
+    }
+
+    /**
+     * Click and long-click listener shared by one row for its whole life. It reads the holder's
+     * position when fired and hands the event to ChannelItemClickListener or
+     * ChannelLongClickListener, which keep doing the actual work.
+     */
+    static class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ChannelListAdapter adapter;
+        private final ChannelViewHolder holder;
+
+        RowListener(ChannelListAdapter adapter, ChannelViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            new ChannelItemClickListener(adapter, holder.position).onClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return new ChannelLongClickListener(adapter, holder.position).onLongClick(v);
+        }
     }
 
     /**
